In MineFragment, initView sets up every row of the profile tab in one long function. It repeats the same view lookups throughout, and the avatar loading and cache-size subtitle code each exist twice. The handling of a version-row tap is buried several levels deep in a click listener. A change to any of these has to be made in more than one place, and the setup is hard to follow. Restructure the setup so that each piece of UI is described once and can be read on its own. The tab must look and behave exactly as it does today.

The setup code in initView does four separate jobs in one body: it fills the header, wires the setting rows, decides what a tap on the version row means, and subscribes to header updates from LiveEventBus. None of these depends on a local variable from another, apart from userInfo, which only the header uses. So the function is long because nothing has been separated, and the boundaries between the jobs are already there to be used.

The clearest duplication is the avatar. The initial setup wraps context in a let, reads userInfo?.avatarUrl and calls showAvatar with the CircleImageView it finds under R.id.ivAvatar. The observer for "user_avatar_updated" does the same thing with the URL it receives. If someone changes how the avatar is loaded in one place and forgets the other, the picture can differ between opening the tab and updating the profile. I want both paths to go through one function that takes the URL.

The cache subtitle has the same problem on a smaller scale. The expression that calls setSubTitle with CleanCacheUtil.getTotalCacheSize(activity) appears once during setup and again inside the click handler, after clearAllCache and cleanFiles. A single refreshCacheSize function serves both. The handler must still call it after both cleaning calls, because otherwise the row would show the size from before the clearing. The success toast still follows the refresh.

The lookups themselves are also repeated: the avatar, the user name, the cache row and the version row are each found by a full requireView().findViewById expression at two or more points. I give these four views private properties whose getters perform the lookup. The ivModifyName and sivLanguageChange views are used only once, so they keep their inline lookup, since a property would save nothing there.

I considered by lazy or lateinit fields for these views and rejected both. A fragment instance can outlive its view, for example on the back stack, and a stored reference would then point at the old hierarchy once a new view is created. The existing code never has this problem because it searches on every use. A getter keeps that property exactly, at the cost of a repeated search, which is the cost the code already pays today.

The two listeners that open PersonalActivity, on the avatar and on ivModifyName, have identical bodies. One View.OnClickListener held in a local variable and passed to both views is enough, and a member function would be more than this needs. The avatar tap matters beyond this class, because MainJobsTest performs a click on R.id.ivAvatar through the MineFragment page, so that listener has to stay attached to the same view and start the same activity.

The version row is the hardest part to read. Its click listener holds a let, which holds an if, which holds a dialog call, which holds a lambda that fills in an UpgradePackageInfo field by field before calling doUpgreade. I move the decision into its own function that takes a VerCheckResponse, and the construction of the package into another. The listener then only says that, if a response exists, its outcome is shown. A null mVerCheckResponse still makes the tap do nothing.

Inside that function I handle the up-to-date case first and return. The present condition opens the dialog when compareVersion gives a value greater than 0, so the inverse is less than or equal to 0, and zero has to land on the toast side. Suppose compareVersion gives 1: today the first branch runs and the dialog opens, and under the new form the early return is skipped and the dialog opens. Suppose it gives 0: today the else branch shows str_lastest_version_already, and under the new form 0 <= 0 holds, so the same toast appears and the function returns. A negative value follows the same path as 0.

The forced-upgrade flag stays as the comparison response.isForceUpd == 1, so a response with 1 gives true and one with 0 gives false, as now. The UpgradePackageInfo is still created inside the dialog's lambda, not before the dialog opens. It also still reads from the response captured at the tap, so a newer check result that arrives while the dialog is open does not change what that dialog downloads.

For building the package I use apply on a new UpgradePackageInfo, which sets downloadUrl, md5Sum, versionName and description from url, md5, ver and changeLog. For a response whose ver is "1.2.0", versionName is "1.2.0" in both forms. I leave doUpgreade itself alone. It receives the same two arguments, and its cancel-then-download sequence is a separate concern with no duplication to remove.

The order of setup shifts slightly. The language row's listener is attached after the header is filled instead of before it, because it belongs with the other setting rows. Attaching a listener has no visible effect until a tap, and the user cannot tap while this function is still running, so nobody can notice the difference. The status bar still comes first and the event subscriptions still come last, which preserves the point at which an avatar or name event can reach the header.

Null handling needs a careful look because the avatar path changes its shape. The shared function takes a String?, since userInfo can be null and userInfo?.avatarUrl is then null as well. With no stored user, the present code passes null to showAvatar and sets the name view's text to null, and the new code passes the same null values. The let on context becomes a safe call, so without a context the load is still skipped and the avatar view is not even looked up.

A test should pin down the behaviour on both sides of the restructuring. Useful cases are a "user_avatar_updated" event reaching ivAvatar, a "user_name_updated" event with "Ann" leaving "Ann" in tvUserName, and a cache-row tap recomputing the subtitle after the cleaning calls. For the version row I would cover a missing response, an equal version, which guards the zero boundary, and a newer version with isForceUpd at both 0 and 1.

Everything new is private, so the class's outward surface does not change. MainActivity keeps obtaining the fragment from newInstance(), and the ids, event keys and string resources stay the same. The one thing worth checking is that the base class does not already declare members with the names I choose; they are specific to this screen, so a clash is unlikely. The gain is that a later change to the avatar, the cache subtitle or the upgrade decision has one obvious place to go.

@@ -44,66 +44,75 @@
      */
     private var upgradeDialog: Dialog? = null
 
+    // These look the view up on every access instead of storing it, because the fragment can
+    // outlive its view.
+    private val avatarView: CircleImageView
+        get() = requireView().findViewById(R.id.ivAvatar)
+    private val userNameView: TextView
+        get() = requireView().findViewById(R.id.tvUserName)
+    private val clearCacheItem: SettingItemView
+        get() = requireView().findViewById(R.id.sivClearCache)
+    private val appVerItem: SettingItemView
+        get() = requireView().findViewById(R.id.sivAppVer)
+
     override fun layoutRes(): Int = R.layout.fragment_mine
 
     override fun viewModelClass() = MineViewModel::class.java
 
     override fun initView() {
         initStatusBar()
-        requireView().findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-            ActivityUtil.start(PersonalActivity::class.java)
-        }
-        requireView().findViewById<ImageView>(R.id.ivModifyName).setOnClickListener {
-            ActivityUtil.start(PersonalActivity::class.java)
-        }
+        initHeader()
+        initSettingItems()
+        observeHeaderUpdates()
+    }
+
+    private fun initHeader() {
+        // The avatar and the edit icon both lead to the personal page.
+        val openPersonalPage = View.OnClickListener { ActivityUtil.start(PersonalActivity::class.java) }
+        avatarView.setOnClickListener(openPersonalPage)
+        requireView().findViewById<ImageView>(R.id.ivModifyName).setOnClickListener(openPersonalPage)
+        val userInfo = SPUtils.getUserInfo()
+        // If no user info is stored, userInfo is null and the name view gets null text.
+        userNameView.text = userInfo?.userName
+        refreshAvatar(userInfo?.avatarUrl)
+    }
+
+    private fun initSettingItems() {
         requireView().findViewById<SettingItemView>(R.id.sivLanguageChange).setOnClickListener {
             ActivityUtil.start(AppLanguageActivity::class.java)
         }
-        val userInfo = SPUtils.getUserInfo()
-        // If no user info is stored, userInfo is null and the name view gets null text.
-        requireView().findViewById<TextView>(R.id.tvUserName).text = userInfo?.userName
-        context?.let {
-            val url = userInfo?.avatarUrl
-            it.showAvatar(url, requireView().findViewById<CircleImageView>(R.id.ivAvatar))
-        }
         // The cache size is computed once here, and the click handler recomputes it after clearing
         // so the subtitle stays current.
-        requireView().findViewById<SettingItemView>(R.id.sivClearCache).setSubTitle(CleanCacheUtil.getTotalCacheSize(activity))
-        requireView().findViewById<SettingItemView>(R.id.sivClearCache).setOnClickListener {
+        refreshCacheSize()
+        clearCacheItem.setOnClickListener {
             CleanCacheUtil.clearAllCache(activity)
             CleanCacheUtil.cleanFiles(activity)
-            requireView().findViewById<SettingItemView>(R.id.sivClearCache).setSubTitle(CleanCacheUtil.getTotalCacheSize(activity))
+            refreshCacheSize()
             activity?.showToast(R.string.str_setup_success)
         }
-        requireView().findViewById<SettingItemView>(R.id.sivAppVer).setSubTitle(AppUtil.getVerName(activity))
-        requireView().findViewById<SettingItemView>(R.id.sivAppVer).setOnClickListener {
-            mVerCheckResponse?.let { response ->
-                if (AppUtil.compareVersion(response.ver, AppUtil.getVerName(activity)) > 0) {
-                    // An isForceUpd value of 1 makes the dialog a forced upgrade. The lambda
-                    // receives the dialog's progress bar, which doUpgreade then updates.
-                    upgradeDialog = activity?.showUpgradeDialog(response.ver, response.changeLog, response.isForceUpd == 1, {
-                        val upgradePackageInfo = UpgradePackageInfo()
-                        upgradePackageInfo.downloadUrl = response.url
-                        upgradePackageInfo.md5Sum = response.md5
-                        upgradePackageInfo.versionName = response.ver
-                        upgradePackageInfo.description = response.changeLog
-                        doUpgreade(upgradePackageInfo, it)
-                    })
-                } else {
-                    activity?.showToast(R.string.str_lastest_version_already)
-                }
-            }
+        appVerItem.setSubTitle(AppUtil.getVerName(activity))
+        appVerItem.setOnClickListener {
+            mVerCheckResponse?.let { response -> showVersionResult(response) }
         }
+    }
+
+    private fun observeHeaderUpdates() {
         // These observers are bound to viewLifecycleOwner, so an avatar URL or a name posted under
         // these keys refreshes the header only while the view exists.
         LiveEventBus.get("user_avatar_updated", String::class.java).observe(viewLifecycleOwner, Observer<String> { url ->
-            context?.let {
-                it.showAvatar(url, requireView().findViewById<CircleImageView>(R.id.ivAvatar))
-            }
+            refreshAvatar(url)
         })
         LiveEventBus.get("user_name_updated", String::class.java).observe(viewLifecycleOwner, Observer<String> {
-            requireView().findViewById<TextView>(R.id.tvUserName).text = it
+            userNameView.text = it
         })
+    }
+
+    private fun refreshAvatar(url: String?) {
+        context?.showAvatar(url, avatarView)
+    }
+
+    private fun refreshCacheSize() {
+        clearCacheItem.setSubTitle(CleanCacheUtil.getTotalCacheSize(activity))
     }
 
     private fun initStatusBar() {
@@ -130,6 +139,25 @@
         mViewModel.verCheckResult.observe(viewLifecycleOwner, Observer {
             mVerCheckResponse = it
         })
+    }
+
+    private fun showVersionResult(response: VerCheckResponse) {
+        if (AppUtil.compareVersion(response.ver, AppUtil.getVerName(activity)) <= 0) {
+            activity?.showToast(R.string.str_lastest_version_already)
+            return
+        }
+        // An isForceUpd value of 1 makes the dialog a forced upgrade. The lambda receives the
+        // dialog's progress bar, which doUpgreade then updates.
+        upgradeDialog = activity?.showUpgradeDialog(response.ver, response.changeLog, response.isForceUpd == 1, {
+            doUpgreade(buildUpgradeInfo(response), it)
+        })
+    }
+
+    private fun buildUpgradeInfo(response: VerCheckResponse) = UpgradePackageInfo().apply {
+        downloadUrl = response.url
+        md5Sum = response.md5
+        versionName = response.ver
+        description = response.changeLog
     }
 
     private fun doUpgreade(upgradeInfo: UpgradePackageInfo, progressView: NumberProgressBar) {
